The projects-by-tag screen decides between grey-mode and regular resources in ten separate inline conditionals, written in two different styles. Its long-press menu also repeats the same confirmation-dialog block for unsuspend, suspend, delete, quit and archive. This repetition makes it easy to swap a pair of texts, or to add an action that skips the check for the user's answer. Have the fragment express each of these two decisions once. Titles, toast, context menu, warning texts and the view-model calls behind each action must stay exactly as they are today.

Two decisions are spelled out again and again in this fragment. The first is which of two resource ids to use, depending on `GrayscaleAgent.isEnabled()`. The second is whether a context action may go ahead, depending on the `isOk` value that `DialogUtil.showConfirmDialog` passes to its callback. Neither decision is complicated, but each copy has to be read in full to confirm that it does the same as the others.

The grayscale choice appears ten times. `getTitleForTag` has six of them as one-line `if`/`else` expressions inside `getString`, and the menu inflation in the context-menu code has one more in the same form. The toast in `onProjectClick` and the suspend and delete warnings use a five-line block form with a local variable. The different layouts hide the fact that all ten ask the same question and return one of two integers.

The resource names make this more awkward than it looks. In the title branches, the grey-mode strings start with `grey_project_`, while the regular strings start with `gray_regression_`. Someone skimming `if(GrayscaleAgent.isEnabled()) R.string.grey_project_all else R.string.gray_regression_all_project` sees two names that both seem to be about grey. With one function whose parameters are called `greyRes` and `regularRes`, the order is stated in one place, and every use can be checked against it.

The confirmation code has a similar shape. All five actions call `DialogUtil.showConfirmDialog` with `requireActivity()`, a string from `getString`, and a lambda that tests `isOk` before it touches the view model. Only the message and the final call differ. The test on `isOk` is the important line, because an action without it would run even after the user declines. I want that test to exist once, so that a sixth action cannot forget it.

I therefore add two private functions to the fragment. `grayscaleRes` takes the two ids and returns the one that matches the flag. `confirmThen` takes a message id and a block, shows the same dialog, and runs the block only when `isOk` is true. They stay separate because the two decisions are independent: unsuspend, quit and archive have one fixed warning each, and only suspend and delete pick their warning by the flag.

One alternative is to let the confirmation function accept both a grey and a regular message. That would shorten suspend and delete a little, but the other three actions would then have to pass the same id twice or rely on a default. Another is a table from menu item id to message and action. The actions need the current `project`, so such a table would have to be built on each selection, and five short branches in a `when` are easier to follow.

I also consider reading the grayscale flag once and keeping it in a property of the fragment. I reject that because the present code asks `GrayscaleAgent` each time a text or menu is needed. If the flag can change while the fragment is alive, a stored value would go stale. `grayscaleRes` reads the flag on every call, so each use still sees the value of that moment.

`grayscaleRes` returns a plain `Int` instead of a resolved string. The toast passes an id directly to `ToastUtils.showToast`, and the context menu needs an `R.menu` id for `inflate`, so a function that called `getString` itself would serve only part of the uses. The titles keep their own `getString` call around the chosen id. Both ids are now evaluated as arguments before the choice is made, but they are only integer constants, so this has no side effect.

Take the tag id `"all_project_tag_id"` as a first example. Under the present lines, `getTitleForTag` returns the text of `R.string.grey_project_all` when the flag is on, and that of `R.string.gray_regression_all_project` when it is off. Under the new lines, the same two ids go to `grayscaleRes` in that order, so both results are the same. The `"history_view_project_tag_id"` and `"archived_project_tag_id"` branches never look at the flag and stay as they are.

For a second example, take `R.id.action_delete` with the flag off. Today `msgId` becomes `R.string.project_delete_warning`, the dialog shows that text, and accepting it calls `viewModel.deleteProject(project._id)`. With the new lines, `grayscaleRes` yields the same id and `confirmThen` shows the same text. An `isOk` of true runs the block and so calls `deleteProject` once, while false does nothing. With the flag on, only the text changes, to `R.string.grey_project_delete_warning`.

The return value of the menu handler needs care. Each confirmed action returns true as soon as the dialog has been requested, not when the user answers it. I keep `return true` in each branch, after the call to `confirmThen`, so the selection is still consumed immediately. Unknown ids still go to `super.onContextItemSelected(item)`. Moving the return behind the whole `when` is possible, but it would also touch the star branch, which asks for no confirmation and has no part in this duplication.

Unsuspend and archive deserve a close look, because they share one view-model method. Unsuspend must keep passing `false` to `setProjectArchived`, and archive must keep passing `true`. With the dialog code out of the way, these two booleans become the most visible part of the branches. The comment above them currently explains the flow in terms of `isOk`, a name that moves into `confirmThen`, so I reword that comment to describe the new path.

The toast is called from inside the anonymous listener that is given to the adapter. A private function of the enclosing fragment can be called from there without a qualifier, so the listener needs no extra parameter. The early `return` after the toast stays in place, which means a refused project still does not reach the code that follows. No import changes either, since both functions use only types and objects that the fragment already works with.

A test should pin down the pairs of resources and the gate on the answer. For the titles, I would check all six ids with the flag on and off, because a swapped pair is the most likely slip here. For the actions, I would check that declining calls nothing on the view model and that accepting calls exactly one method with the project's id, including the boolean for unsuspend and archive. `GrayscaleAgent` and `DialogUtil` are both called statically, so such tests probably need an instrumented run or static mocking. At the least, I would go through every action by hand in both modes.

@@ -164,6 +164,12 @@
         }
     }
 
+    // Returns greyRes when grayscale is enabled and regularRes otherwise. The flag is read on every
+    // call, and the ids can be of any resource type.
+    private fun grayscaleRes(greyRes: Int, regularRes: Int): Int {
+        return if (GrayscaleAgent.isEnabled()) greyRes else regularRes
+    }
+
     // Each handler is registered through LifecycleRxBus with this fragment as owner and runs on
     // the main thread, because every handler touches views or the view model. This method is
     // called from onViewCreated after the view model exists.
@@ -302,12 +308,9 @@
                 // Projects that ProjectLogic.isAlienProject reports are not opened and a toast is
                 // shown instead. Its wording is chosen by the grayscale flag.
                 if (ProjectLogic.isAlienProject(project)) {
-                    val resId = if (GrayscaleAgent.isEnabled()) {
-                        R.string.message_invisible_grey_project_enter
-                    } else {
-                        R.string.message_invisible_project_enter
-                    }
-                    ToastUtils.showToast(resId)
+                    ToastUtils.showToast(grayscaleRes(
+                            R.string.message_invisible_grey_project_enter,
+                            R.string.message_invisible_project_enter))
                     return
                 }
 
@@ -436,12 +439,12 @@
     // "all_project_tag_id" with grayscale enabled gives grey_project_all.
     private fun getTitleForTag(tag: ProjectTag): String {
         return when(tag._id) {
-            "public_project_tag_id" -> getString(if(GrayscaleAgent.isEnabled()) R.string.grey_project_public else R.string.gray_regression_public_project)
-            "unGroup_project_tag_id" -> getString(if(GrayscaleAgent.isEnabled()) R.string.grey_project_no_group else R.string.gray_regression_un_grouped_projects)
-            "suspended_project_tag_id" -> getString(if(GrayscaleAgent.isEnabled()) R.string.grey_project_suspended else R.string.gray_regression_suspend_projects)
-            "included_project_tag_id" -> getString(if(GrayscaleAgent.isEnabled()) R.string.grey_project_included else R.string.gray_regression_joined)
-            "my_star_project_tag_id" -> getString(if(GrayscaleAgent.isEnabled()) R.string.grey_project_star else R.string.gray_regression_page_title_projects)
-            "all_project_tag_id" -> getString(if(GrayscaleAgent.isEnabled()) R.string.grey_project_all else R.string.gray_regression_all_project)
+            "public_project_tag_id" -> getString(grayscaleRes(R.string.grey_project_public, R.string.gray_regression_public_project))
+            "unGroup_project_tag_id" -> getString(grayscaleRes(R.string.grey_project_no_group, R.string.gray_regression_un_grouped_projects))
+            "suspended_project_tag_id" -> getString(grayscaleRes(R.string.grey_project_suspended, R.string.gray_regression_suspend_projects))
+            "included_project_tag_id" -> getString(grayscaleRes(R.string.grey_project_included, R.string.gray_regression_joined))
+            "my_star_project_tag_id" -> getString(grayscaleRes(R.string.grey_project_star, R.string.gray_regression_page_title_projects))
+            "all_project_tag_id" -> getString(grayscaleRes(R.string.grey_project_all, R.string.gray_regression_all_project))
             "history_view_project_tag_id" -> getString(R.string.history_view)
             "archived_project_tag_id" -> getString(R.string.project_in_recycle_bin)
             else -> tag.name
@@ -583,7 +586,7 @@
         }
         // The menu resource depends on the grayscale flag. The entries made visible below depend
         // on the current tag.
-        val showMenu = if(GrayscaleAgent.isEnabled()) R.menu.grey_menu_with_category_project_list_action else R.menu.menu_with_category_project_list_action
+        val showMenu = grayscaleRes(R.menu.grey_menu_with_category_project_list_action, R.menu.menu_with_category_project_list_action)
         requireActivity().menuInflater.inflate(showMenu, menu)
 
         // In the suspended tag view only suspend and archive can show. In the archived tag view
@@ -614,6 +617,16 @@
         return inflater.inflate(R.layout.fragment_projects, container, false)
     }
 
+    // Shows a confirm dialog with the given message and runs action only when the user accepts.
+    // Declining does nothing.
+    private fun confirmThen(messageRes: Int, action: () -> Unit) {
+        DialogUtil.showConfirmDialog(requireActivity(), getString(messageRes)) { isOk ->
+            if (isOk) {
+                action()
+            }
+        }
+    }
+
     // Reads the project again from the adapter position when the item is chosen. Returns false
     // when the menu info is of another type or the payload is not a Project.
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -640,56 +653,40 @@
                 viewModel.starProject(project._organizationId, project._id, !project.isStar)
                 return true
             }
-            // Each remaining action first asks for confirmation and calls the view model only when
-            // isOk is true. Unsuspend and archive both go through setProjectArchived, with false
-            // and true respectively.
+            // Each remaining action goes through confirmThen, so the view model is called only
+            // after the user accepts. Unsuspend and archive both go through setProjectArchived,
+            // with false and true respectively.
             R.id.action_unsuspend -> {
-                DialogUtil.showConfirmDialog(requireActivity(), getString(R.string.project_unsuspend_warning)) { isOk ->
-                    if (isOk) {
-                        viewModel.setProjectArchived(project._id, false)
-                    }
+                confirmThen(R.string.project_unsuspend_warning) {
+                    viewModel.setProjectArchived(project._id, false)
                 }
                 return true
             }
             R.id.action_suspend -> {
-                val msgId = if (GrayscaleAgent.isEnabled()) {
-                    R.string.grey_project_suspend_warning
-                } else {
-                    R.string.project_suspend_warning
-                }
-                DialogUtil.showConfirmDialog(requireActivity(), getString(msgId)) { isOk ->
-                    if (isOk) {
-                        viewModel.suspendProject(project._id)
-                    }
+                val msgId = grayscaleRes(
+                        R.string.grey_project_suspend_warning, R.string.project_suspend_warning)
+                confirmThen(msgId) {
+                    viewModel.suspendProject(project._id)
                 }
                 return true
             }
             R.id.action_delete -> {
-                val msgId = if (GrayscaleAgent.isEnabled()) {
-                    R.string.grey_project_delete_warning
-                } else {
-                    R.string.project_delete_warning
-                }
-                DialogUtil.showConfirmDialog(requireActivity(), getString(msgId)) { isOk ->
-                    if (isOk) {
-                        viewModel.deleteProject(project._id)
-                    }
+                val msgId = grayscaleRes(
+                        R.string.grey_project_delete_warning, R.string.project_delete_warning)
+                confirmThen(msgId) {
+                    viewModel.deleteProject(project._id)
                 }
                 return true
             }
             R.id.action_quit -> {
-                DialogUtil.showConfirmDialog(requireActivity(), getString(R.string.project_quit_warning)) { isOk ->
-                    if (isOk) {
-                        viewModel.quitProject(project._id)
-                    }
+                confirmThen(R.string.project_quit_warning) {
+                    viewModel.quitProject(project._id)
                 }
                 return true
             }
             R.id.action_archive-> {
-                DialogUtil.showConfirmDialog(requireActivity(), getString(R.string.project_archive_warning)) { isOk ->
-                    if (isOk) {
-                        viewModel.setProjectArchived(project._id, true)
-                    }
+                confirmThen(R.string.project_archive_warning) {
+                    viewModel.setProjectArchived(project._id, true)
                 }
                 return true
             }
